On devices with several cameras facing the same way, the recorder ends up with the last one, often a secondary lens, instead of the main camera. Ids from an earlier detection can also linger. Detection should yield the first camera of each facing, from the current scan only.

The scan walks the camera indices upwards and assigns frontCameraId or backCameraId every time the facing matches, so each later camera of the same facing replaces the earlier one. Devices usually list the main camera of a facing first and put wide, depth or macro lenses after it, so the present rule tends to pick the least suitable one. This matters because the recorder view opens the front camera with Camera.open(VideoRecordActivity.frontCameraId), so a wrong id means a wrong lens in the recording.

Keeping the first match means assigning only while the id is still -1, which already stands for "not found". That alone is not enough: both fields are static and nothing resets them, so on a second detection in the same process the guard would see the old value and never take a new one. I therefore set both ids back to -1 right before the loop. Walking the indices downwards would also let the lowest one win, but it would leave old ids in place when a facing is no longer found, and it hides the intent.

Take facings back, front, back, front for indices 0 to 3. Today this gives backCameraId 2 and frontCameraId 3; with the guard it gives 0 and 1. Now take a process where an earlier detection set frontCameraId to 1 and the next scan meets no front camera: today the id stays 1, afterwards it is -1. A device with one camera per facing gets the same ids as before.

The reset has a visible consequence: if the camera count comes out as 0, or a reflection call fails partway, ids from an earlier run no longer survive. I think that is right, since -1 is the honest answer then. The comments on the static fields and above the loop describe the old rule and have to follow. A test should pin the four-camera case and a repeat detection that starts from stale ids.

@@ -36,8 +36,8 @@
 	//前置摄像头ID
 	public static int frontCameraId = -1;
 	/**
-	 * As with the front id, -1 means no camera of that facing was found. detectCameras only
-	 * overwrites these static ids and never resets them, so values from an earlier detection
+	 * As with the front id, -1 means no camera of that facing was found. detectCameras resets
+	 * both static ids before it scans the cameras, so values from an earlier detection do not
 	 * remain.
 	 */
 	public static int backCameraId = -1;
@@ -132,9 +132,13 @@
 
 				// For each camera index, a fresh CameraInfo is filled by the static
 				// getCameraInfo(index, info) and its facing is compared with the front and back
-				// constants. When several cameras share a facing, the highest index wins. Example:
-				// facings back, front, back for indices 0 to 2 give backCameraId 2 and
-				// frontCameraId 1.
+				// constants. When several cameras share a facing, the lowest index wins, as that is
+				// usually the main camera. Example: facings back, front, back for indices 0 to 2
+				// give backCameraId 0 and frontCameraId 1.
+				// The ids are static, so forget those of an earlier detection first; otherwise the
+				// -1 checks below would keep them.
+				frontCameraId = -1;
+				backCameraId = -1;
 				for(int i=0;i<cameraCount;i++)
 				{
 					for (Method m : Camera.class.getMethods()) {
@@ -146,11 +150,11 @@
 							Class camerInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
 							int CAMERA_FACING_FRONT = camerInfoClass.getField("CAMERA_FACING_FRONT").getInt(null);
 							int FACING = parmClass.getField("facing").getInt(pObj);
-							if (FACING == CAMERA_FACING_FRONT) {
+							if (FACING == CAMERA_FACING_FRONT && frontCameraId == -1) {
 								frontCameraId = i;
 							}
 							Integer CAMERA_FACING_BACK = camerInfoClass.getField("CAMERA_FACING_BACK").getInt(null);
-							if (FACING == CAMERA_FACING_BACK) {
+							if (FACING == CAMERA_FACING_BACK && backCameraId == -1) {
 								backCameraId = i;
 							}
 						}
